The consent sheet keeps listening for name updates while it is in the background, but it reacts to them as if it were on screen. If someone presses a button and leaves the app before the update arrives, the sheet tries to dismiss itself after its state has been saved, which fails, and the link never opens. An update that arrives in the background should be remembered, also across a rotation. The sheet should then close and open the link once the user returns. The prompted flag should still be stored as soon as the update arrives.

The sheet reacts to nameUpdatedFlow inside repeatOnLifecycle(Lifecycle.State.CREATED). A stopped fragment is still CREATED, so the collector stays active when the user switches to another app or turns the screen off. The body of the collector takes no notice of that. It calls dismiss() and then ColorUtils.openLink, whatever state the sheet is in.

That matters because dismiss() ends in super.dismiss(), which commits an ordinary fragment transaction. Once the fragment manager has saved its state or been stopped, such a commit throws IllegalStateException. The exception is raised inside a coroutine launched on lifecycleScope with nothing around it to catch it, so it goes to the uncaught handler and normally takes the process down.

The timing is easy to hit. FragmentButtonClickListener calls updateSeldaRenName(null) on this sheet's view model, and the result presumably comes back through nameUpdatedFlow after some asynchronous work. Pressing the button and then immediately pressing Home is enough to make the emission land while the sheet is stopped, if that work takes longer than the switch.

Take that case through the present lines. The emission arrives, the override of dismiss() writes prompted_consent as true with a synchronous commit, then super.dismiss() throws and openLink is never reached. The user is left with a stored flag, a probable crash and no link. With the new lines isStateSaved is true, so isPending becomes true, the flag is stored, and nothing touches the fragment manager. When the user returns, onStart finds isPending true, sets it to false, dismisses the sheet and opens the link.

The ordinary case has to stay as it is. If the emission arrives with the sheet on screen, isStateSaved is false, so onNameUpdated goes straight on to finishNameUpdate. That calls dismiss(), which stores the flag, and then openLink with the same arguments as today. The order of flag, dismissal and link is unchanged, and isPending is back to false before any of it runs.

The smallest remedy would be to collect from STARTED instead of CREATED. I do not want that, because it stops collection while the sheet is in the background. Whether an update emitted during that gap is delivered later depends on whether the flow replays, and that would have to be checked in the view model. Collecting at CREATED catches the update whatever the flow does, so I keep the collector where it is and change only when its result is acted on.

The other obvious way out is dismissAllowingStateLoss. It avoids the exception, but it bypasses the dismiss() override, so the prompted flag would need separate handling anyway. It also lets the already saved state bring the sheet back after recreation. And the link would still be opened from the background, where recent Android versions restrict starting activities. Waiting for the user to return solves the dismissal and the link together.

For the test of whether to wait I use isStateSaved rather than comparing lifecycle states. It is the same condition that makes the commit throw, and it covers both a stopped fragment manager and one that has saved its state slightly before stopping, as older platform versions do. By the time onStart runs on the fragment, the manager has cleared both conditions, so onStart needs only the pending check and can dismiss safely.

Where to remember the update needs some care. A plain field is lost if the activity is recreated. Writing it in onSaveInstanceState looks natural but does not help, since an update is only held back once the state is saved or the manager is stopped, and by then the bundle is usually already written. A small ViewModel scoped to the fragment does survive that recreation, and androidx.lifecycle already supplies everything for it. I keep it separate from SeldaRenViewModel because that one is shared across the activity, while this is the sheet's own unfinished business.

PendingNameUpdate is internal rather than private, because the default factory has to instantiate it and a private top-level class would not be accessible to it. It is fetched in onCreateView next to viewModel, with ViewModelProvider(this) in place of the activity. That happens before the collector starts in onViewCreated and before onStart, so both readers find it assigned. It does not survive process death, and its comment says so.

The flag deserves its own thought. Today it is written even in the failing case, because the write comes before super.dismiss(). If I merely postponed dismiss(), the write would be postponed too, and a process killed in the background would forget that the user had already answered. So the write moves into storePrompted, which dismiss() calls, and which onNameUpdated also calls when it has to wait. In the delayed case the flag is written a second time on return, with the same value, which is harmless.

Several updates may arrive while the sheet is stopped. They all set the same boolean, so returning produces one dismissal and one link. If the flow does replay after a rotation, the new collector acts on the replayed value in onViewCreated and clears isPending, so onStart does nothing further. After a recreation without replay, onStart calls super.onStart() first, which shows the dialog, and then dismisses it at once. BottomSheetShowListener may then run for a dialog that is already gone, which still has to be checked.

A test should stop the host activity with the sheet showing, emit an update, and assert that nothing throws, that prompted_consent is true and that the sheet is still attached. Resuming should then remove the sheet and open the link exactly once. A second test should recreate the activity between the emission and the return and expect the same ending. A third should emit while the sheet is resumed and confirm immediate dismissal, followed by a stop and start that opens nothing more. Emitting twice while stopped is worth adding, because a single link is the promise there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose label shows the stored user's rank, out-of count and time, with two
  * buttons wired to click listeners. Views are checked and bound in onCreateView and filled in
  * onViewCreated. When the view model's name-updated flow emits, the sheet dismisses itself and
- * opens a link.
+ * opens a link. An update that arrives while the sheet is in the background is remembered, and the
+ * sheet is dismissed and the link opened when the user comes back.
  */
 package app.seldaren.consent
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +41,9 @@
     lateinit var binding: ButtonPairBinding
     lateinit var viewModel: SeldaRenViewModel
 
+    /** Also assigned in onCreateView; says whether a name update still has to be acted on. */
+    private lateinit var pendingNameUpdate: PendingNameUpdate
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Attached here so the sheet is expanded every time it is shown.
@@ -47,12 +52,16 @@
     }
 
     override fun dismiss() {
+        storePrompted()
+        super.dismiss()
+    }
+
+    private fun storePrompted() {
         // commit = true writes the prompted flag synchronously, so it is already saved when
-        // dismissal goes ahead.
+        // dismissal goes ahead, or when the process is killed in the background.
         viewModel.prefsManager.prefs.edit(commit = true) {
             putBoolean("prompted_consent", true)
         }
-        super.dismiss()
     }
 
     override fun onCreateView(
@@ -62,6 +71,8 @@
         // Scoped to the activity, so this fragment shares one view model instance with the
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(SeldaRenViewModel::class.java)
+        // Scoped to this fragment instead, since the unfinished update concerns only this sheet.
+        pendingNameUpdate = ViewModelProvider(this).get(PendingNameUpdate::class.java)
         val view = inflater.inflate(R.layout.consent_bottom_sheet, container, false)
         // Bind the required child views, remembering which one is missing
         var missingId = R.id.btnFirst
@@ -125,19 +136,58 @@
             // back to that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Each emission dismisses the sheet, which also stores the prompted flag, then
-                    // opens the link.
-                    viewModel.nameUpdatedFlow.collect { seldaRen ->
-                        dismiss()
-
-                        ColorUtils.openLink(
-                            requireActivity(),
-                            "https://books.example/seldaren",
-                            NoOpIntentHandler,
-                        )
+                    // CREATED includes a stopped sheet, so no update is missed in the background;
+                    // onNameUpdated decides whether it can be acted on yet.
+                    viewModel.nameUpdatedFlow.collect {
+                        onNameUpdated()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so an update that arrived in
+        // the background can be acted on.
+        if (pendingNameUpdate.isPending) {
+            finishNameUpdate()
+        }
+    }
+
+    /**
+     * Acts on a name update at once if the sheet can be dismissed, and otherwise leaves it pending
+     * for onStart. Several updates that arrive while waiting count as one.
+     */
+    private fun onNameUpdated() {
+        pendingNameUpdate.isPending = true
+        if (isStateSaved) {
+            // Dismissing now would throw. Only the flag is stored, so the answer is kept even if
+            // the user never comes back to the sheet.
+            storePrompted()
+        } else {
+            finishNameUpdate()
+        }
+    }
+
+    /** Dismisses the sheet, which also stores the prompted flag, then opens the link. */
+    private fun finishNameUpdate() {
+        pendingNameUpdate.isPending = false
+        dismiss()
+
+        ColorUtils.openLink(
+            requireActivity(),
+            "https://books.example/seldaren",
+            NoOpIntentHandler,
+        )
+    }
 }
+
+/**
+ * Remembers a name update that the sheet could not act on yet. It outlives a configuration change,
+ * even when the update arrives after the instance state was saved, but not the process. Internal
+ * rather than private because the default factory has to instantiate it.
+ */
+internal class PendingNameUpdate : ViewModel() {
+    var isPending = false
+}
